Several localisation keys repeat the full text of another key in the same class. The premix activity keys, the before-titration dose keys, the premix "edited by HCP" key and the bolus and premix warning keys each respell a shared part by hand. A typo in one copy compiles cleanly and only shows up as a failed text lookup. Please have each shared part spelled once, so that related keys cannot drift apart. Every public key must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The header states the rule that matters here: most constants hold a value identical to their own name, and code that looks up text by key string has to use the value. Nothing enforces that rule. Each value is a separate literal, so a long key such as BOLUS_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING is written once as a name and again as a string, and a slip in the string is invisible to the compiler. The lookup would then probably miss, and the user would see whatever the lookup does for an unknown key.

The repetition is not random. PREMIX_ACTIVITY_BEFORE_BREAKFAST is the plain activity key with PREMIX_ in front, and PREMIX_TITRATION_EDITED_BY_HCP_MSG stands in the same relation to TITRATION_EDITED_BY_HCP_MSG. The two BEFORE_TITRATION_ keys wrap the breakfast and dinner dose keys. The three bolus warnings all begin with the value of BOLUS_TITRATION_CARD_CONTENT, and the hypo and unsafe dose endings occur once for bolus and once for premix. These relations are real, so I want the declarations to state them instead of leaving a reader to compare long strings by eye.

I do this by plain concatenation of constants, with a few private pieces for the prefixes and endings that are not keys in their own right. Where a public key already supplies the shared part, I use that key directly. The premix card content has no public key among these declarations, so I give it a private stem; publishing it would suggest there is text to look up under it. The ICR control ending occurs only once, so it stays a literal beside its single use.

A helper method that joins the parts would read just as well, but its result would not be a constant expression. Callers may well use these keys as switch labels or annotation arguments, and those would stop compiling. Concatenating literals with static final strings that are themselves constant keeps every public key a compile-time constant, with the same inlining and interning as a literal. An enum would change the type callers receive, which is far more than this problem deserves.

Take BOLUS_TITRATION_CARD_CONTENT_HYPO_WARNING. Today it is the literal "BOLUS_TITRATION_CARD_CONTENT_HYPO_WARNING". Afterwards it is "BOLUS_TITRATION_CARD_CONTENT" followed by "_HYPO_WARNING", which gives the same string. The premix counterpart joins "PREMIX_" and "TITRATION_CARD_CONTENT" into the stem, then adds the same ending, and arrives at "PREMIX_TITRATION_CARD_CONTENT_HYPO_WARNING" as before. The underscores are the easy thing to get wrong: prefixes carry a trailing one, endings a leading one, and the stem has none at its end.

Declaration order now matters a little. A static field initialiser cannot refer by simple name to a field declared further down, so the private pieces sit at the top of the class, and each derived key has to follow the key it builds on. If someone reorders them wrongly the compiler rejects it, which is a better failure than a silent mismatch. The new private names must also not hide anything inherited from DiabetesStringResource; their KEY_PREFIX, KEY_STEM and KEY_SUFFIX endings make a clash unlikely, but it still has to be checked.

The cost is that searching the source for a complete quoted key no longer finds the derived ones. Searching for the bare text still finds the declaration, because the constant name equals the value. I say so in the header, since that is where the name and value rule is explained. The comment on the warning keys also needs a word, so that nobody reads the shared spelling as permission for a card to compose its text.

A test should pin each derived key against a fully written literal, because comparing it with the same concatenation would prove nothing. The two BEFORE_TITRATION_ keys deserve particular attention, as they now depend on BREAKFAST_DOSE and DINNER_DOSE following the header's rule. Using one derived key as a case label in that test would also guard the constant-expression property at compile time.

@@ -2,7 +2,8 @@
  * Adds localisation keys to those inherited from DiabetesStringResource. Most constants hold a
  * value identical to their own name. Two hold "$"-prefixed tokens, and one date-format key holds a
  * value that differs from its name. Code that looks up text by key string must use the value, not
- * the constant's name.
+ * the constant's name. A key that contains another key is built from it, so search the source for
+ * the constant's name and not for the whole key in quotes.
  */
 package com.selritra.client.localization;
 
@@ -13,6 +14,16 @@
  * too, so callers can use one class for both sets.
  */
 public class ClientStringResource extends DiabetesStringResource{
+
+	/**
+	 * Shared pieces of the keys below, private because none of them is a lookup key itself. Keep
+	 * them constant expressions, so that the public keys built from them stay compile-time constants.
+	 */
+	private static final String PREMIX_KEY_PREFIX                                                    = "PREMIX_";
+	private static final String BEFORE_TITRATION_KEY_PREFIX                                          = "BEFORE_TITRATION_";
+	private static final String PREMIX_CARD_CONTENT_KEY_STEM                                         = PREMIX_KEY_PREFIX + "TITRATION_CARD_CONTENT";
+	private static final String HYPO_WARNING_KEY_SUFFIX                                              = "_HYPO_WARNING";
+	private static final String UNSAFE_DOSE_WARNING_KEY_SUFFIX                                       = "_UNSAFE_DOSE_WARNING";
 
 	/**
 	 * Dose keys named per meal slot, breakfast and dinner.
@@ -31,26 +42,26 @@
 
 	/**
 	 * Premix variants exist only for the breakfast and dinner slots, matching the two dose keys
-	 * above.
+	 * above. Each is the plain activity key of its slot with the premix prefix.
 	 */
-	public static final String PREMIX_ACTIVITY_BEFORE_BREAKFAST       								 = "PREMIX_ACTIVITY_BEFORE_BREAKFAST";
-	public static final String PREMIX_ACTIVITY_BEFORE_DINNER          								 = "PREMIX_ACTIVITY_BEFORE_DINNER";
+	public static final String PREMIX_ACTIVITY_BEFORE_BREAKFAST       								 = PREMIX_KEY_PREFIX + ACTIVITY_BEFORE_BREAKFAST;
+	public static final String PREMIX_ACTIVITY_BEFORE_DINNER          								 = PREMIX_KEY_PREFIX + ACTIVITY_BEFORE_DINNER;
 
 	/**
 	 * Keys for titration card text. Each warning variant is its own key, so a card picks one key
-	 * per warning case rather than composing text.
+	 * per warning case rather than composing text. Only the spelling of the keys is shared here.
 	 */
-	public static final String BEFORE_TITRATION_BREAKFAST_DOSE                                       = "BEFORE_TITRATION_BREAKFAST_DOSE";
-	public static final String BEFORE_TITRATION_DINNER_DOSE                                          = "BEFORE_TITRATION_DINNER_DOSE";
+	public static final String BEFORE_TITRATION_BREAKFAST_DOSE                                       = BEFORE_TITRATION_KEY_PREFIX + BREAKFAST_DOSE;
+	public static final String BEFORE_TITRATION_DINNER_DOSE                                          = BEFORE_TITRATION_KEY_PREFIX + DINNER_DOSE;
 	public static final String BOLUS_TITRATION_CARD_TITLE                                            = "BOLUS_TITRATION_CARD_TITLE";
 	public static final String BOLUS_TITRATION_CARD_CONTENT                                          = "BOLUS_TITRATION_CARD_CONTENT";
-	public static final String BOLUS_TITRATION_CARD_CONTENT_HYPO_WARNING                             = "BOLUS_TITRATION_CARD_CONTENT_HYPO_WARNING";
-	public static final String BOLUS_TITRATION_CARD_CONTENT_ICR_CONTROL_WARNING                      = "BOLUS_TITRATION_CARD_CONTENT_ICR_CONTROL_WARNING";
-	public static final String BOLUS_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING                      = "BOLUS_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING";
-	public static final String PREMIX_TITRATION_CARD_CONTENT_HYPO_WARNING                            = "PREMIX_TITRATION_CARD_CONTENT_HYPO_WARNING";
-    public static final String PREMIX_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING                     = "PREMIX_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING";
+	public static final String BOLUS_TITRATION_CARD_CONTENT_HYPO_WARNING                             = BOLUS_TITRATION_CARD_CONTENT + HYPO_WARNING_KEY_SUFFIX;
+	public static final String BOLUS_TITRATION_CARD_CONTENT_ICR_CONTROL_WARNING                      = BOLUS_TITRATION_CARD_CONTENT + "_ICR_CONTROL_WARNING";
+	public static final String BOLUS_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING                      = BOLUS_TITRATION_CARD_CONTENT + UNSAFE_DOSE_WARNING_KEY_SUFFIX;
+	public static final String PREMIX_TITRATION_CARD_CONTENT_HYPO_WARNING                            = PREMIX_CARD_CONTENT_KEY_STEM + HYPO_WARNING_KEY_SUFFIX;
+    public static final String PREMIX_TITRATION_CARD_CONTENT_UNSAFE_DOSE_WARNING                     = PREMIX_CARD_CONTENT_KEY_STEM + UNSAFE_DOSE_WARNING_KEY_SUFFIX;
 	public static final String TITRATION_EDITED_BY_HCP_MSG                                           = "TITRATION_EDITED_BY_HCP_MSG";
-	public static final String PREMIX_TITRATION_EDITED_BY_HCP_MSG                                    = "PREMIX_TITRATION_EDITED_BY_HCP_MSG";
+	public static final String PREMIX_TITRATION_EDITED_BY_HCP_MSG                                    = PREMIX_KEY_PREFIX + TITRATION_EDITED_BY_HCP_MSG;
 	/**
 	 * Unlike the keys above, these values are literal "$"-prefixed tokens rather than copies of
 	 * the constant names.
